When the weather screen goes wrong, the errors say almost nothing. Reading current conditions, forecasts or the display text before a load has finished, or when the data has no forecast, fails with a bare NullPointerException. A sync that ends without delivering data surfaces as a generic "no element" error. A missing sync dependency also fails with a null dereference. None of these say which URL was being loaded or what was missing. Each of these cases should fail with an exception that states the cause and, where relevant, the URL. Successful loads must behave exactly as they do today.

Today loadWeather calls syncRepository.createWeatherTask(url) straight away and wraps fetchWeather(task) in Single.defer. fetchWeather either returns the stored value of a task that is already loaded, or calls syncTracker.runTask(task) and returns task.getObservable().doOnNext(this::setWeatherData).firstOrError(). The getters getCurrentWeather, getForecasts and getHourlyForecasts, and the private getRichText, all dereference weatherData, and the forecast getters also dereference weatherData.getForecast(), with no checks. Every failure here therefore shows up as a NullPointerException without a message, or as the NoSuchElementException that firstOrError raises when the observable completes empty. Neither tells the person reading a crash log which load failed or why.

I want each of these paths to throw a message that names the actual cause. I want to keep the exception timing and the delivery channel as they are, so callers see the same kind of failure at the same moment. The only difference should be a clearer type and text.

For the getters I add two private helpers. requireWeatherData throws IllegalStateException("Weather data has not been loaded; subscribe to loadWeather first") when weatherData is null. requireForecastData builds on it and throws "Loaded weather data contains no forecast" when getForecast() is null. getRichText uses the first helper, because rich text does not need a forecast. The three forecast getters use the second. I cannot write the forecast's own type here, so requireForecastData returns the WeatherData and each getter still calls getForecast() on it. The doc comment above the getters currently says they read without null checks. That stops being true, so I rewrite it.

getDisplayText needs no change of its own. It reaches weatherData only through getRichText and getForecasts, so it now gets the same messages. For example, calling getDisplayText("n/a") before any load throws a NullPointerException from getRichText today. Afterwards it throws the "has not been loaded" IllegalStateException. If rich text is "{p}{/p}" and the forecast is null, it used to fail with a NullPointerException inside getForecasts. Now it fails with "Loaded weather data contains no forecast". Data that loaded correctly returns the same strings as before.

For the empty-sync case I keep firstOrError and add onErrorResumeNext. That wraps only a NoSuchElementException into an IllegalStateException that carries the URL and keeps the original as the cause. Any other error passes through untouched. One alternative is firstElement() followed by switchIfEmpty. I avoid it because the Maybe-to-Single overload of switchIfEmpty depends on the exact RxJava version, whereas onErrorResumeNext with a function has been on Single throughout RxJava 2. To get the URL into the message, fetchWeather gains a url parameter. The defer lambda passes it along, and that is fine because url is effectively final. Take a url of "forecast/42" whose observable completes with no items. Today the subscriber receives a NoSuchElementException. Afterwards it receives an IllegalStateException with "Weather task for forecast/42 completed without emitting data", with the old exception as its cause.

One edge case is a task that reports isLoaded() but whose getValue() is null. Today setWeatherData(null) runs and then Single.just(null) throws a null-item NullPointerException inside defer. I keep the setWeatherData call first, so weatherData is still reset exactly as before. After it I return Single.error with an IllegalStateException saying the task is marked loaded but holds no data. I also read getValue() once into a local instead of twice.

The dependency fields are filled from outside. The factory can also construct a plain WeatherViewModel, so a missing injection is a real possibility. syncRepository is dereferenced synchronously in loadWeather, so I check it there and throw synchronously, just as the NullPointerException did. syncTracker is only touched inside the deferred call, and only on the not-yet-loaded path. I put its check right before runTask, so the error still arrives through the Single when it is subscribed. It also does not fire for an already-loaded task that never needed the tracker. I leave radarUrl alone. Its reads of property and remoteConfigRepository run in a LiveData map on the main thread. Changing what happens there is a separate concern from the load and read paths this task is about.

The onErrorResumeNext wrapper tests for NoSuchElementException, so it needs an import of java.util.NoSuchElementException next to the existing java.util.List import. Nothing public is renamed. loadWeather keeps its signature. fetchWeather is private, so adding a parameter affects no other class.

One more note on the wrapper. If some upstream operator in the task's observable raised its own NoSuchElementException, it would also be relabelled as "completed without emitting data". The original stays attached as the cause, so no information is lost, and that kind of upstream error is probably rare for a sync observable.

Tests should pin down several cases. Each public getter and getDisplayText, called before loadWeather has delivered, should throw IllegalStateException with the "not loaded" text. Data whose getForecast() is null should give the "no forecast" text from the forecast getters but still allow getDisplayText when rich text is present. An observable that completes empty should yield the wrapped error containing the URL, with a NoSuchElementException cause. A different upstream error should pass through unchanged. A loaded task with a null value should error and leave weatherData null. A null syncRepository should make loadWeather throw immediately, and a null syncTracker should error only on subscription.

@@ -26,6 +26,7 @@
 import app.core.FlavorConfig;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.telvanor.news.api.model.Property;
 import net.telvanor.news.api.model.WeatherCurrent;
@@ -68,31 +69,49 @@
 	private Scheduler scheduler = Schedulers.io();
 
 	public Single<WeatherData> loadWeather(String url) {
+		if (syncRepository == null) {
+			throw new IllegalStateException(
+					"Cannot load weather from " + url + ": syncRepository has not been injected");
+		}
 		// The task is created when loadWeather is called, but fetchWeather runs only when the
 		// Single is subscribed.
 		WeatherSyncTask task = syncRepository.createWeatherTask(url);
 
-		return Single.defer(() -> fetchWeather(task))
+		return Single.defer(() -> fetchWeather(task, url))
 		             .subscribeOn(scheduler);
 	}
 
 	/**
 	 * A task that is already loaded yields its stored value without running again. weatherData is
-	 * assigned on both paths.
-	 */
-	private SingleSource fetchWeather(WeatherSyncTask task) throws Exception {
+	 * assigned on both paths. Failures name the url that was being loaded.
+	 */
+	private SingleSource fetchWeather(WeatherSyncTask task, String url) throws Exception {
 		if (task.isLoaded()) {
-			setWeatherData(task.getValue());
-			return Single.just(task.getValue());
+			WeatherData value = task.getValue();
+			setWeatherData(value);
+			if (value == null) {
+				return Single.error(new IllegalStateException(
+						"Weather task for " + url + " is marked loaded but holds no data"));
+			}
+			return Single.just(value);
+		}
+
+		if (syncTracker == null) {
+			throw new IllegalStateException(
+					"Cannot load weather from " + url + ": syncTracker has not been injected");
 		}
 
 		// Starts the task, then takes the first emitted value. If the observable completes without
-		// emitting, the Single ends with an error.
+		// emitting, the Single ends with an IllegalStateException naming the url.
 		syncTracker.runTask(task);
 
 		return task.getObservable()
 		           .doOnNext(this::setWeatherData)
-		           .firstOrError();
+		           .firstOrError()
+		           .onErrorResumeNext(error -> Single.error(error instanceof NoSuchElementException
+				           ? new IllegalStateException(
+						           "Weather task for " + url + " completed without emitting data", error)
+				           : error));
 	}
 
 	private void setWeatherData(WeatherData weatherData) throws Exception {
@@ -138,21 +157,22 @@
 	}
 
 	/**
-	 * This getter and the two below read weatherData and its forecast without null checks.
+	 * This getter and the two below need a finished load. They throw IllegalStateException naming
+	 * what is missing when weatherData or its forecast is absent.
 	 */
 	public WeatherCurrent getCurrentWeather() {
-		return weatherData.getForecast()
-		                  .getCurrent();
+		return requireForecastData().getForecast()
+		                            .getCurrent();
 	}
 
 	public List<WeatherForecast> getForecasts() {
-		return weatherData.getForecast()
-		                  .getWeatherForecasts();
+		return requireForecastData().getForecast()
+		                            .getWeatherForecasts();
 	}
 
 	public List<WeatherHourly> getHourlyForecasts() {
-		return weatherData.getForecast()
-		                  .getHourlyForecasts();
+		return requireForecastData().getForecast()
+		                            .getHourlyForecasts();
 	}
 
 	private String wrapParagraph(String forecast) {
@@ -160,6 +180,22 @@
 	}
 
 	private String getRichText() {
-		return weatherData.getRichText();
+		return requireWeatherData().getRichText();
+	}
+
+	private WeatherData requireWeatherData() {
+		if (weatherData == null) {
+			throw new IllegalStateException(
+					"Weather data has not been loaded; subscribe to loadWeather first");
+		}
+		return weatherData;
+	}
+
+	private WeatherData requireForecastData() {
+		WeatherData data = requireWeatherData();
+		if (data.getForecast() == null) {
+			throw new IllegalStateException("Loaded weather data contains no forecast");
+		}
+		return data;
 	}
 }
